A plane that gets shot simply vanishes: it dies on its first hit, and the dead animation draws nothing. Its arrival is just as abrupt, because the start-of-life animation also draws nothing, so the plane pops into view at full size. Both moments should be visible. A new plane should quickly grow and fade in where it starts. A destroyed plane should spin, shrink, drop and fade out over a short moment before it is gone. Planes that draw themselves differently, such as the paper variant, should get the same effect without extra work.

Today the class draws the plane in exactly one place, `drawLifingAnimation`. It builds a matrix around a pivot a quarter of the way into the bitmap and halfway down, turns it by `mRotation - 90`, scales it and moves it to `(mPosX, mPosY)`. The other three draw hooks, `drawStartLifeAnimation`, `drawUnderAttackAnimation` and `drawDeadAnimation`, return true without touching the canvas. The header comment says the same thing and also records that the constructor sets `mDieWhenHit`. So the plane dies on its first hit, and the frame it dies on is the last frame anything of it is seen. That is the gap. Nothing animates the two moments a player notices most, the plane appearing and the plane being shot down.

To decide what the new hooks should return, I have to read the existing return value. The start and dead hooks return true on their very first call, and the plane is never seen in those states. So I read true as "this animation has finished, move on". That reading still has to be checked against `EnergyElement`. It is the only reading under which the current empty hooks make sense as "no animation". Under that reading, a timed animation returns false while it is still running and true once its time is up. The start hook's final frame should still draw the plane at full size and opacity, so the hand-over to the living state has no gap.

The second question is what `frameTime` holds. It is a long, and a subclass names the same parameter `dt`, so it is probably the time since the previous frame, most likely in milliseconds. I therefore add it up in a per-state elapsed counter instead of treating it as a timestamp. I also clamp it with `Math.max(0, frameTime)`, so a zero or odd negative step can never move the animation backwards.

For the drawing itself, one option is to copy the matrix code from `drawLifingAnimation` into each new hook and add extra rotation and scale there. I reject that for two reasons. It would duplicate the pivot logic. More importantly, it would tie the new animations to `mBmp`. A subclass overrides `setup`, `getWidth` and `drawLifingAnimation`, so it very likely draws its own bitmap, and `mBmp` may well be null in it. A copy built on `mBmp` could crash there, in a state that today draws nothing and cannot fail.

The better route is to wrap the existing drawing. I add a private helper that saves the canvas and moves it down by a drop distance. It then rotates and scales about `(mPosX, mPosY)` and calls `drawLifingAnimation` through normal virtual dispatch, before restoring the canvas. The pivot that `drawLifingAnimation` places at `(mPosX, mPosY)` is the rotation pivot of the plane. So spinning and shrinking about that point keeps the plane turning around the same spot it already turns around in flight. Any subclass gets the effect through its own drawing code. The order of canvas calls matters here. Translate comes first, then rotate, then scale. Canvas operations compose so that points are first scaled about the pivot, then rotated about it, then dropped straight down on screen. A fall that is always downward, whatever the spin angle, is what a crash should look like.

Fading needs a paint whose alpha I can lower without changing the caller's paint. The paint handed in may carry a colour filter, since the subclass calls it `colorFilterPaint`, and I must keep that. So I keep one private `Paint`, copy the incoming paint into it with `set`, and multiply its alpha by the fade factor. If the incoming paint is null, I `reset` the private paint instead, which leaves it at full alpha. Keeping the paint in a field avoids a new allocation on every frame of the animation.

The field gets an initializer. The timers deliberately do not, because `setup` and perhaps `_reset` may run from the super constructor before field initializers do. The timers only need zero, which is the default anyway. The paint is touched only in draw calls, which cannot happen during construction.

The timers are `mStartLifeElapsed` and `mDeadElapsed`. `_reset` clears both, so a recycled plane animates again. `onStartLife` clears the start timer next to the existing motion start, and `onDead` clears the dead timer. Today the body of `onDead` is empty, so that is the natural place for it. `drawUnderAttackAnimation` stays as it is. A plane that dies on its first hit probably never spends time in that state, and I have no grounds for giving it a look.

For the arrival, the plane grows from 0.3 to full scale and fades from invisible to opaque over `START_LIFE_DURATION`, which is 300. There is no spin and no drop. For the crash, it spins through `CRASH_SPIN` (270 degrees) and shrinks from full scale to half over `CRASH_DURATION` (900). It drops by `progress * progress * getHeight() * 2`, so the fall speeds up like a real fall, and it fades out linearly. Once the crash time is used up, the hook draws nothing and returns true, so the final frame leaves no ghost of the plane behind.

Here are two examples, assuming a 40-pixel scaled height and an incoming paint at alpha 255. Suppose the dead timer reaches 450. Today nothing is drawn and true is returned on the very first dead frame. After the change, progress is 0.5, so the plane is drawn turned by a further 135 degrees, at 0.75 of its size, 0.25 × 40 × 2 = 20 pixels lower, and at alpha 127, and false is returned. At 900 or more, nothing is drawn and true is returned. For the start hook, suppose the timer reaches 150. Progress is 0.5, so the scale is 0.3 + 0.35 = 0.65 and the alpha is 127, and false is returned. At 300 the plane is drawn at scale 1 and alpha 255, and true is returned.

The bounding path is not touched. It describes the living plane, and while dying or arriving the plane should not suddenly collide with a differently shaped area. Any collision handling in those states is the base class's business. The motion is not touched either. The drop and spin are purely visual canvas transforms and never write `mPosX` or `mPosY`, so nothing the motion or base class relies on changes.

The header comment currently claims that the start and dead hooks return true without drawing, which will no longer be true. I rewrite that sentence to describe the timed arrival and crash, and to say that the under-attack hook still draws nothing. The comment in `drawLifingAnimation` is still accurate, but I extend it by one sentence. It now notes that the start and dead animations reuse this drawing about the same pivot, because the helper's correctness depends on that fact.

A test should pin down several things. The start hook returns false before its duration and true at or after it, and the dead hook likewise around its own duration. A reset between lives restarts both timers. A null paint does not throw. The caller's paint keeps its alpha after a fade. On the subclass, the dead animation should run through its own `drawLifingAnimation` override without relying on `mBmp`.

@@ -2,8 +2,11 @@
  * Draws a plane as one asset bitmap, scaled by mScale and turned by mRotation, with a triangular
  * bounding path, and sets mDieWhenHit in the constructor. The size getters and the bounding path
  * read the bitmap that setup loads, so setup must have run before they are used. onStartLife
- * starts the motion and advances it once with a step of 1. The other lifecycle hooks are empty,
- * and the start, under-attack and dead draw hooks return true without drawing.
+ * starts the motion and advances it once with a step of 1. The start draw hook grows and fades the
+ * plane in over START_LIFE_DURATION, and the dead draw hook spins, shrinks, drops and fades it out
+ * over CRASH_DURATION; both reuse drawLifingAnimation, so subclasses get them through their own
+ * drawing. Each returns true once its time has run out. The under-attack draw hook still returns
+ * true without drawing.
  */
 package com.evlatro.games.shoot.MovingElements;
 
@@ -21,6 +24,16 @@
 public class PlaneMovingElement extends EnergyElement {
 
 	public Bitmap mBmp;
+
+	private static final long START_LIFE_DURATION = 300;
+	private static final long CRASH_DURATION = 900;
+	private static final float CRASH_SPIN = 270f;
+
+	// Timers are summed from frameTime; they have no initializer so a reset run from the super
+	// constructor is not overwritten.
+	private long mStartLifeElapsed;
+	private long mDeadElapsed;
+	private final Paint mFadePaint = new Paint();
 
 	public PlaneMovingElement(World world, Context context, float scale, int renderWidth, int renderHeight, Motion motion, EnergyElementEventListener listener, float energy, long maxEnergy, float energyUsingLevelInSec, long score) {
 		super(world, context, scale, renderWidth, renderHeight, motion, listener, energy, maxEnergy, energyUsingLevelInSec, score);
@@ -52,6 +65,8 @@
 
 	@Override
 	protected void _reset() {
+		mStartLifeElapsed = 0;
+		mDeadElapsed = 0;
 	}	
 	
 	@Override
@@ -91,6 +106,7 @@
 
 	@Override
 	protected void onStartLife() {
+		mStartLifeElapsed = 0;
 		if (mMotion != null) {
 			mMotion.start(this);
 			mMotion.updateMotion(this, 1); 
@@ -107,18 +123,24 @@
 	
 	@Override
 	protected boolean drawStartLifeAnimation(Canvas canvas, long frameTime, Paint pnt) {
-		return true;
+		mStartLifeElapsed += Math.max(0, frameTime);
+		float progress = Math.min(1f, (float)mStartLifeElapsed / START_LIFE_DURATION);
+		// Grow from 0.3 to full size while fading in; the last frame is drawn at full size.
+		drawTransformed(canvas, frameTime, pnt, 0f, 0.3f + 0.7f * progress, 0f, progress);
+		return progress >= 1f;
 	}
 
 	@Override
 	protected void onDead() {
+		mDeadElapsed = 0;
 	}
 	
 	@Override
 	protected boolean drawLifingAnimation(Canvas canvas, long frameTime, Paint pnt) {
 		// The post operations apply in order: the pivot, a quarter of the width in and half the
 		// height down, moves to the origin; it turns by mRotation minus 90 degrees, is scaled, and
-		// then moves to (mPosX, mPosY).
+		// then moves to (mPosX, mPosY). The start and dead animations wrap this drawing and turn
+		// and scale it about that same point.
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(-mBmp.getWidth()/4, -mBmp.getHeight()/2);
 		matrix.postRotate(mRotation - 90);
@@ -136,6 +158,31 @@
 
 	@Override
 	protected boolean drawDeadAnimation(Canvas canvas, long frameTime, Paint pnt) {
-		return true;
+		mDeadElapsed += Math.max(0, frameTime);
+		float progress = Math.min(1f, (float)mDeadElapsed / CRASH_DURATION);
+		if (progress >= 1f) {
+			return true;
+		}
+		// Spin, shrink to half size, fall faster and faster and fade out.
+		float drop = progress * progress * getHeight() * 2;
+		drawTransformed(canvas, frameTime, pnt, CRASH_SPIN * progress, 1f - 0.5f * progress, drop, 1f - progress);
+		return false;
+	}
+
+	private void drawTransformed(Canvas canvas, long frameTime, Paint pnt, float spin, float scale, float dropY, float alpha) {
+		if (pnt != null) {
+			mFadePaint.set(pnt);
+		} else {
+			mFadePaint.reset();
+		}
+		mFadePaint.setAlpha((int)(mFadePaint.getAlpha() * alpha));
+
+		// Applied to the plane in reverse order: scale and turn about (mPosX, mPosY), then drop.
+		canvas.save();
+		canvas.translate(0, dropY);
+		canvas.rotate(spin, mPosX, mPosY);
+		canvas.scale(scale, scale, mPosX, mPosY);
+		drawLifingAnimation(canvas, frameTime, mFadePaint);
+		canvas.restore();
 	}
 }
